The music library screen shows two pages, songs and MVs, but nothing in the activity represents a page. Each page's list, adapter, fragment, tab and empty text is handled by its own copy of the code, chosen by a position, a type code or a flag depending on the method. Any change to how a page behaves has to be made twice, and one missed copy leaves the pages out of step. Please rework this so that each page is described once and shared behaviour is written once. What users see, and what existing callers get, must stay the same.

The activity has two pages and keeps what belongs to each in parallel fields: songsAdapter and mvsAdapter, songsFragment and mvsFragment, songData and mvList, plus a tab button each. No field or type says that songData, songsAdapter and songsFragment go together. That knowledge exists only in the way each method happens to pair them up, so every method that touches a page has to rebuild the pairing for itself.

The pairing is also keyed differently from place to place. insertDataToList goes by file type, 5 for songs and 4 for MVs. selectTab and updateEmptyState go by pager position, 0 and 1. playSongAt takes an int where 0 means songs, and showItemMenu takes a boolean isMv. These are four ways to name the same two things, and a reader has to translate between them to see that a method is right.

The cost shows most clearly in updateEmptyState. Its two cases do the same work: hide the empty view, show the operation bar and format a_total_of_song, or else show the hint and hide the bar. They differ only in which list is measured and in whether the suffix is song_null or mv_null. If I wanted to change how the count is presented, I would have to find both copies, and nothing would warn me if I changed only one.

So I want one small object per page, holding the file type, the list, the suffix for the empty hint, and the adapter, fragment and tab once they are built. Two of these, kept in an array in pager order, cover every key in use: the array index is the position, and the file type is a field. Methods that do the same thing to both pages become a loop, and methods that act on one page look it up and then run a single body.

The code suggests another way to slice it, which is by source. Many branches test tagType, and those switches are long too. I leave them alone because they answer a different question: where the items come from and how they are reported, not which half of the screen is involved. Folding both into one structure would give a type with two unrelated reasons to change. The page object stays ignorant of tags, and initAdapters still chooses the adapter class by checking for 1003.

I also considered a bare helper that maps a position to a list. That would tidy updateEmptyState and getCurrentList, but the adapters, fragments and tabs would stay paired by hand, and the same problem would remain in initViewPager and the listener setup. The slightly larger object is worth it because the whole set travels together.

The list objects themselves must not be replaced. The adapters are given the list references when they are constructed, and LibraryListFragment compares the results of getSongs and getMvs by identity with the ones it already holds. I therefore keep songData and mvList as the fields they are and pass those same references into the page objects, which hold them as final. Whatever clears or reads the two fields keeps working on the very lists the pages use.

Construction timing matters as well. The page objects are field initialisers declared after the two lists, so they exist before onCreate runs. Their adapter, fragment and tab are filled in later. setSongItemListeners and setMvItemListeners guard today against a missing fragment and then against a missing ListView. I keep both guards by having the page answer null for its ListView when it has no fragment, so each setter needs one check and still attaches nothing too early.

Those two setters stay separate methods with separate listener classes. The song page uses the plain item listeners and the MV page uses the ones with Select in their names, and playSongAt is called with 0 from one click listener and with 1 from the other. Merging them would mean passing listeners around for little gain. Each also still skips the click listener when the tag is 1003.

Take updateEmptyState(1) with three songs and no MVs. Today case 1 finds mvList empty, sets emptyText plus the mv_null string, shows emptyView and hides operateBar. With the page object, position 1 gives the MV page, its count is 0, and the same text and visibilities follow. For updateEmptyState(0), both versions format a_total_of_song with 3. A position such as 2 does nothing today, and it still does nothing because the lookup returns null and the method returns.

Sorting works the same way. insertDataToList(4, item) adds to mvList today, and afterwards the loop passes over the song page, whose type is 5, and adds the item to the MV page's list, which is that same mvList. insertDataToList(7, item) currently reaches the default case, logs "insertDataToList type is --> 7" and drops the item. In the new form no page matches, so the same message is logged and neither list grows.

Tab colouring needs a little care because selectTab now sets each tab once instead of greying both and then painting one. For position 1, the song tab ends up gray_333333 and the MV tab ffe65048, exactly as before. For a position outside 0 and 1, no index matches and both end up grey, which is what the present code leaves behind. With the loop doing both jobs, resetTabColors has no work left.

playSongAt has one corner where I accept a difference. For downloads, any type other than 0 already means the MV list. For the other sources, a type other than 0 or 1 leaves song null, and the getOnlineSong call further down would then fail. Choosing the page once at the top gives every source the download rule. The click listeners pass only 0 and 1, so no working call changes. The songs list is still what goes to the cache, since that line is about playback rather than about pages. In getCurrentList only the non-download half changes; downloads keep separate queries per page because those are database calls, not lists held here.

A test should pin the pairing down, since that is where a mistake would hide. Load one item of type 5 and two of type 4, then check that getSongs has one and getMvs has two, that both return the same objects after a second refreshData, and that the count text follows the position passed to updateEmptyState. Emptying one list at a time and checking for the right suffix would catch swapped hints, and checking both tab colours for positions 0 and 1 would catch swapped tabs. showItemMenu deserves a case for each flag value, once with a download record and once with a plain song.

@@ -102,8 +102,6 @@
      */
     private int tagType;
 
-    private BaseAdapter songsAdapter;
-    private BaseAdapter mvsAdapter;
     /**
      * Holds whatever loadListFromDb last returned, or null for an unknown tag; the list contents
      * are copied into songData and mvList.
@@ -119,8 +117,41 @@
      */
     private List mvList = new ArrayList();
 
-    private LibraryListFragment songsFragment;
-    private LibraryListFragment mvsFragment;
+    /**
+     * One page of the pager: the list it shows and what is built around that list. The file type
+     * decides which loaded items belong to the page.
+     */
+    private static class LibraryPage {
+        final int fileType;
+        final List items;
+        /**
+         * String resource appended to emptyText when the page has no items.
+         */
+        final int emptyHintId;
+        BaseAdapter adapter;
+        LibraryListFragment fragment;
+        Button tab;
+
+        LibraryPage(int fileType, List items, int emptyHintId) {
+            this.fileType = fileType;
+            this.items = items;
+            this.emptyHintId = emptyHintId;
+        }
+
+        /**
+         * Returns null while the fragment, or the ListView inside it, does not exist yet.
+         */
+        ListView getListView() {
+            return fragment == null ? null : fragment.getListView();
+        }
+    }
+
+    private final LibraryPage songsPage = new LibraryPage(5, songData, R.string.song_null);
+    private final LibraryPage mvsPage = new LibraryPage(4, mvList, R.string.mv_null);
+    /**
+     * In pager order, so the index of a page is its ViewPager position.
+     */
+    private final LibraryPage[] pages = {songsPage, mvsPage};
 
     /**
      * Prefix for the empty-page hint. loadListFromDb resets it to "" and then sets it for the
@@ -213,22 +244,19 @@
         // The adapters must exist before the fragments are built, because each fragment is handed
         // its adapter right away.
         initAdapters();
-        Bundle bundle = new Bundle();
-        // The fragment arguments reuse the item type codes: 5 for the song page and 4 for the MV
-        // page, as insertDataToList does.
-        bundle.putInt("tag", 5);
-        Bundle mvBundle = new Bundle();
-        mvBundle.putInt("tag", 4);
-        songsFragment = new LibraryListFragment();
-        songsFragment.setArguments(bundle);
-        songsFragment.setAdapter(songsAdapter);
-        mvsFragment = new LibraryListFragment();
-        mvsFragment.setArguments(mvBundle);
-        mvsFragment.setAdapter(mvsAdapter);
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList<>();
-        fragments.add(songsFragment);
-        fragments.add(mvsFragment);
+        for (LibraryPage page : pages) {
+            Bundle bundle = new Bundle();
+            // The fragment argument reuses the page's item type code.
+            bundle.putInt("tag", page.fileType);
+            page.fragment = new LibraryListFragment();
+            page.fragment.setArguments(bundle);
+            page.fragment.setAdapter(page.adapter);
+            fragments.add(page.fragment);
+        }
+        songsPage.tab = btnSongsTab;
+        mvsPage.tab = btnSingersTab;
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new LibraryPageChangeListener(this));
@@ -256,17 +284,14 @@
     private void initAdapters() {
         // Downloads use SongItemAdapter; every other tag uses RecentSongAdapter, which is also
         // told the tag so it can match its menu to the source.
-        switch (tagType) {
-            case 1003:
-                songsAdapter = new SongItemAdapter(0, songData, this);
-                mvsAdapter = new SongItemAdapter(0, mvList, this);
-                break;
-            default:
-                songsAdapter = new RecentSongAdapter(this, songData);
-                mvsAdapter = new RecentSongAdapter(this, mvList);
-                ((RecentSongAdapter) songsAdapter).setMenuType(tagType);
-                ((RecentSongAdapter) mvsAdapter).setMenuType(tagType);
-                break;
+        for (LibraryPage page : pages) {
+            if (tagType == 1003) {
+                page.adapter = new SongItemAdapter(0, page.items, this);
+            } else {
+                RecentSongAdapter adapter = new RecentSongAdapter(this, page.items);
+                adapter.setMenuType(tagType);
+                page.adapter = adapter;
+            }
         }
     }
 
@@ -320,18 +345,14 @@
 
     // type 4 goes to the MV list, type 5 to the song list
     private void insertDataToList(int type, Object dog) {
+        for (LibraryPage page : pages) {
+            if (page.fileType == type) {
+                page.items.add(dog);
+                return;
+            }
+        }
         // Any type other than 4 or 5 is logged and the item is dropped from both lists.
-        switch (type) {
-            case 4:
-                mvList.add(dog);
-                break;
-            case 5:
-                songData.add(dog);
-                break;
-            default:
-                logger.error("insertDataToList type is --> " + type);
-                break;
-        }
+        logger.error("insertDataToList type is --> " + type);
     }
 
     private List loadListFromDb(int type) {
@@ -370,31 +391,20 @@
     }
 
     private void notifyAdapters() {
-        songsFragment.refresh();
-        mvsFragment.refresh();
-    }
-
-    /**
-     * Clears both tabs to grey, then paints the tab for the given page red. A position other than
-     * 0 or 1 leaves both grey.
+        for (LibraryPage page : pages) {
+            page.fragment.refresh();
+        }
+    }
+
+    /**
+     * Paints the tab for the given page red and the other one grey. A position other than 0 or 1
+     * leaves both grey.
      */
     final void selectTab(int position) {
-        resetTabColors();
-        switch (position) {
-            case 0:
-                btnSongsTab.setTextColor(getResources().getColor(R.color.ffe65048));
-                break;
-            case 1:
-                btnSingersTab.setTextColor(getResources().getColor(R.color.ffe65048));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void resetTabColors() {
-        btnSongsTab.setTextColor(getResources().getColor(R.color.gray_333333));
-        btnSingersTab.setTextColor(getResources().getColor(R.color.gray_333333));
+        for (int i = 0; i < pages.length; i++) {
+            int color = i == position ? R.color.ffe65048 : R.color.gray_333333;
+            pages[i].tab.setTextColor(getResources().getColor(color));
+        }
     }
 
     /**
@@ -437,11 +447,9 @@
                 return dbService.getRecordSongsDesc();
             }
         } else {
-            int position = viewPager.getCurrentItem();
-            if (position == 0) {
-                return songData;
-            } else if (position == 1) {
-                return mvList;
+            LibraryPage page = pageAt(viewPager.getCurrentItem());
+            if (page != null) {
+                return page.items;
             }
         }
         return list;
@@ -462,32 +470,27 @@
      * suffix shows.
      */
     void updateEmptyState(int position) {
-        switch (position) {
-            case 0:
-                if (songData.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    operateBar.setVisibility(View.VISIBLE);
-                    totalCountText.setText(String.format(getString(R.string.a_total_of_song), songData.size()));
-                } else {
-                    emptyHint.setText(emptyText + getResources().getString(R.string.song_null));
-                    emptyView.setVisibility(View.VISIBLE);
-                    operateBar.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (mvList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    operateBar.setVisibility(View.VISIBLE);
-                    totalCountText.setText(String.format(getString(R.string.a_total_of_song), mvList.size()));
-                } else {
-                    emptyHint.setText(emptyText + getResources().getString(R.string.mv_null));
-                    emptyView.setVisibility(View.VISIBLE);
-                    operateBar.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        LibraryPage page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        int count = page.items.size();
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            operateBar.setVisibility(View.VISIBLE);
+            totalCountText.setText(String.format(getString(R.string.a_total_of_song), count));
+        } else {
+            emptyHint.setText(emptyText + getResources().getString(page.emptyHintId));
+            emptyView.setVisibility(View.VISIBLE);
+            operateBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page at a ViewPager position, or null when there is no such page.
+     */
+    private LibraryPage pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
     }
 
     protected void editSongs() {
@@ -497,18 +500,15 @@
     }
 
     /**
-     * type picks the list: 0 means songData, and for tag 1003 any other value means mvList.
+     * type picks the page: 0 means the song page and any other value means the MV page.
      * Whether an MV player or another screen opens depends on the song's file type (4), not on
      * which page it came from.
      */
     void playSongAt(int index, int type){
+        LibraryPage page = type == 0 ? songsPage : mvsPage;
+        Object item = page.items.get(index);
         if (tagType == 1003) {
-            SongBase song;
-            if (type == 0){
-                song = ((DownloadTaskBase) songData.get(index)).getSong();
-            }else {
-                song = ((DownloadTaskBase) mvList.get(index)).getSong();
-            }
+            SongBase song = ((DownloadTaskBase) item).getSong();
             // In downloads, file type 4 opens the MV player and logs the play event; anything else
             // opens the resinger screen and logs the operate event.
             if (song.getOnlineSong().getFileType() == 4){
@@ -520,12 +520,7 @@
             }
         } else {
             SongFilter songfilter = getService(SongFilter.class);
-            SongBase song=null;
-            if (type == 0 ){
-                song = (SongBase) songData.get(index);
-            }else if (type == 1) {
-                song = (SongBase) mvList.get(index);
-            }
+            SongBase song = (SongBase) item;
             ListCacheManager manager = getService(ListCacheManager.class);
             // songData is cached even when the tapped item came from the MV list.
             manager.putSongList(1, songData);
@@ -624,19 +619,13 @@
      * SongBase items.
      */
     protected void showItemMenu(int position, boolean isMv) {
-        SongBase song ;
-        if (isMv){
-            if (tagType == 1003) {
-                song = ((DownloadTaskBase) mvList.get(position)).copySong();
-            } else {
-                song = (SongBase) mvList.get(position);
-            }
-        }else {
-            if (tagType == 1003) {
-                song = ((DownloadTaskBase) songData.get(position)).copySong();
-            } else {
-                song = (SongBase) songData.get(position);
-            }
+        LibraryPage page = isMv ? mvsPage : songsPage;
+        Object item = page.items.get(position);
+        SongBase song;
+        if (tagType == 1003) {
+            song = ((DownloadTaskBase) item).copySong();
+        } else {
+            song = (SongBase) item;
         }
         showDeleteDialog(song);
     }
@@ -659,34 +648,28 @@
      */
     public void setSongItemListeners(){
         logger.info("setSongsLongClick");
-        if(songsFragment != null){
-            ListView songsList = songsFragment.getListView();
-            if(songsList != null){
-                songsList.setOnItemLongClickListener(new LibraryItemLongClickListener(this));
-                // Download lists get only the long-click listener, so a plain tap there does
-                // nothing through this path.
-                if (tagType != 1003) {
-                    songsList.setOnItemClickListener(new LibraryItemClickListener(this));
-                }
+        ListView songsView = songsPage.getListView();
+        if (songsView != null) {
+            songsView.setOnItemLongClickListener(new LibraryItemLongClickListener(this));
+            // Download lists get only the long-click listener, so a plain tap there does
+            // nothing through this path.
+            if (tagType != 1003) {
+                songsView.setOnItemClickListener(new LibraryItemClickListener(this));
             }
         }
     }
 
     public void setMvItemListeners(){
         logger.info("setMvsLongClick");
-        if(mvsFragment != null){
-            // This local variable hides the mvList field inside the method.
-            ListView mvList = mvsFragment.getListView();
-            if(mvList != null){
-                // The MV page uses the "Select" listener variants, while the song page uses the
-                // plain ones.
-                mvList.setOnItemLongClickListener(new LibraryItemSelectLongClickListener(this));
-                if (tagType != 1003) {
-                    mvList.setOnItemClickListener(new LibraryItemSelectClickListener(this));
-                }
-            }
-        }
-
+        ListView mvsView = mvsPage.getListView();
+        if (mvsView != null) {
+            // The MV page uses the "Select" listener variants, while the song page uses the
+            // plain ones.
+            mvsView.setOnItemLongClickListener(new LibraryItemSelectLongClickListener(this));
+            if (tagType != 1003) {
+                mvsView.setOnItemClickListener(new LibraryItemSelectClickListener(this));
+            }
+        }
     }
 
     /**
